When a Ruby parameter value fails against several alternatives, the single warning built from those results reads badly. A result without a message shows up as the word "null", each "expected" result gets its own line, a combined warning inside another repeats its heading, and identical lines and fixes appear twice.

A combined warning should be one flat list: expected values together on one line, each distinct message and fix once, results without a message left out. If no result has a message, show the usual default text alone. Type, highlighting and highlighted element must stay as they are.

The combined warning is what a user reads when a parameter accepts several kinds of value and the given one suits none of them. Today AggregatedInsResult builds its text in gatherDescription by mapping every result to two spaces plus its getProblemDescription(), joining those with line breaks and putting them under the aggregated heading. It looks at nothing else about the results, and that is the root of every awkward case here.

The plainest defect is the missing message. getProblemDescription() may return null, and createEmptyResult is a factory that produces exactly that: a PROBLEM with no message and no highlight type. String concatenation turns the null into text, so the user sees a line reading "null". ParamDef hands out createEmptyResult for its argument element, so such a result can probably reach a combined warning in practice.

The second weakness concerns expected values. createResultByNotApplicables already folds several not-applicable results into one, but it only accepts that kind. ParamDefReference uses it when there are not-applicable results and no problems. As soon as one ordinary problem joins them, the mixed set probably goes to createWarningResult, and then every not-applicable result contributes a line of its own. The reader gets several "expected" lines where a single one would name all the choices.

The third is nesting. If one of the results is itself a combined warning, its description already holds the heading and its own indented lines. Prefixing that whole text with two spaces shifts only its first line, so the heading appears a second time in the middle and the inner lines sit at the same depth as the outer ones. Whether this happens depends on how alternatives are composed, but the factory accepts any InspectionResult, so it ought to cope.

I want to fix this on the results, before any text exists. Working on the finished strings would mean recognising headings and "expected" phrases in localized messages, which is fragile. So AggregatedInsResult first turns its input into a list of parts: nested combined results are replaced by their own parts, and the not-applicable ones are folded into one through createResultByNotApplicables. Description and fixes are then both gathered from that list.

For this to work, a combined result has to remember its parts, hence the myParts field and a second private constructor that takes the prepared list. The parts stored in a nested result are already flat, because it went through the same preparation when it was built, so looking one level down is enough and no recursion is needed. The first constructor still reads results[0] for the element, so the highlighted element is unchanged and an empty array still throws as it does now.

Order deserves a decision. I put the merged expectation line where the first not-applicable result stood and leave everything else in its given order. Moving expectations to the top or bottom would reshuffle warnings for no benefit. A lone not-applicable result passes through the same merge and comes out with the same expectations, so its line keeps its text and place.

Take four results on one element: expected "String", a warning "Missing template", expected "Symbol", and an empty result. The present lines give the heading and four lines: the expectation for String, "Missing template", the expectation for Symbol, and "null". With the new lines the heading is followed by two: one expectation covering both String and Symbol, then "Missing template". The empty result has nothing to say and leaves no trace.

I considered substituting the default "unexpected value" text for each missing message. It would get rid of "null", but next to a specific line it is noise, and the user already knows the value was rejected. So the default is used only when no part has a message at all. Two empty results today produce the heading above two "null" lines; afterwards they produce just the default description, with no heading, since there is no list to introduce. That text is the one createDefaultWarningResult uses, so I move the bundle lookup into a small private defaultDescription() that both share.

Flattening matters for that rule too. Suppose a nested combined warning holds only empty results, so its own description is the default text. If the outer one used that description, the generic line would turn up beside the specific messages. Because the outer result works from the parts instead, it sees that they have no message and skips them.

Identical messages are collapsed with a LinkedHashSet, which keeps the first occurrence in position. The comparison is on the exact text; two messages that differ in a quote or a name are both kept, as they may well say different things.

Fixes need the same care, because one result can be passed directly and also arrive through a nested combination. It would then yield one line but offer its fix twice. gatherQuickFixes therefore collects into a LinkedHashSet as well. This goes by equality, which for fixes without their own equals means the same instance. I deliberately don't compare by displayed name: two fixes may share a name and still act on different places, and dropping one of those would take a real choice away from the user. Fixes from parts without a message are still collected, since the absence of text doesn't make a fix useless.

For callers the signatures remain as they are, and the combined result is still a PROBLEM with LIKE_UNKNOWN_SYMBOL. What differs is the description text in the cases above and the absence of a repeated fix. Distinct problem messages with distinct fixes, and at most one expectation among them, give the same text and the same fixes as now. The comments that describe a plain join and undeduplicated fixes become false, so they change along with the code.

Tests should pin the mixed case above, including where the expectation line lands; a combined warning nested in another, with the heading appearing once; an empty result beside a specific one; and only empty results, giving the default text alone. One more should pass the same result twice and check for a single line and a single fix, and another should keep two distinct fix instances with the same name. Any existing expectations on highlighted text for mixed alternatives still have to be checked, as they may contain the separate "expected" lines.

@@ -3,8 +3,9 @@
  * an optional message and highlight type, and quick fixes. Static factories build each kind, and
  * every warning factory uses LIKE_UNKNOWN_SYMBOL highlighting. Two nested subclasses merge several
  * results into one. NotApplicableInspectionResult gathers expected-value strings into one
- * "expected" message. AggregatedInsResult joins the messages and fixes of several results into a
- * single problem. ParamDefResolveVisitor reads the type, message, highlight type, fixes and
+ * "expected" message. AggregatedInsResult merges several results of any kind into a single problem
+ * with one flat list of distinct messages, in which all expected values share a line, and with
+ * their distinct fixes. ParamDefResolveVisitor reads the type, message, highlight type, fixes and
  * element to decide whether and how to register a problem.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.paramdefs;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +66,7 @@
   /**
    * Despite the name, this is a PROBLEM with no message or highlight type. The visitor therefore
    * reports it with the default "unexpected value" message and GENERIC_ERROR_OR_WARNING
-   * highlighting.
+   * highlighting. Inside a combined warning it adds no line of its own.
    */
   public static InspectionResult createEmptyResult(@NotNull PsiElement affectedElement) {
     return new InspectionResult(affectedElement, null, Type.PROBLEM, null);
@@ -95,7 +98,9 @@
   }
 
   /**
-   * Only the affected PSI element of the first result is used for the combined result
+   * Only the affected PSI element of the first result is used for the combined result.
+   * createWarningResult(InspectionResult...) relies on this too, to fold the not-applicable results
+   * among its arguments into one.
    */
   public static InspectionResult createResultByNotApplicables(NotApplicableInspectionResult @NotNull ... results) {
     // Duplicates across results are kept here; the subclass constructor removes them only when
@@ -112,7 +117,14 @@
    * Creates a warning result with the default description
    */
   public static InspectionResult createDefaultWarningResult(@NotNull PsiElement affectedElement) {
-    return createWarningResultWithFixes(affectedElement, RBundle.message("inspection.paramdef.unexpected.param.value"));
+    return createWarningResultWithFixes(affectedElement, defaultDescription());
+  }
+
+  /**
+   * The text for a problem about which nothing more specific is known.
+   */
+  private static @NotNull @InspectionMessage String defaultDescription() {
+    return RBundle.message("inspection.paramdef.unexpected.param.value");
   }
 
   public static InspectionResult createWarningResultWithFix(@NotNull PsiElement affectedElement,
@@ -133,8 +145,15 @@
 
 
   /**
-   * Builds one PROBLEM from several results: messages joined line by line, fixes concatenated,
-   * element taken from the first result.
+   * Builds one PROBLEM from several results, with the element taken from the first one. The message
+   * is a flat list with one line per distinct message:
+   * <ul>
+   * <li>all not-applicable results share one line, placed where the first of them stood;</li>
+   * <li>a result that is itself a combined warning is replaced by the results it was built from;</li>
+   * <li>a result without a message gets no line, but its fixes are kept.</li>
+   * </ul>
+   * If no result has a message, the default description is used alone. A fix that occurs in several
+   * results is offered once.
    */
   public static InspectionResult createWarningResult(InspectionResult @NotNull ... results) {
     return new AggregatedInsResult(Type.PROBLEM, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, results);
@@ -194,25 +213,93 @@
    * LIKE_UNKNOWN_SYMBOL.
    */
   private static final class AggregatedInsResult extends InspectionResult {
+    /**
+     * The results this one was built from, as prepared by collectParts. Never contains another
+     * AggregatedInsResult, and at most one NotApplicableInspectionResult.
+     */
+    private final List<InspectionResult> myParts;
+
     private AggregatedInsResult(@NotNull Type type, ProblemHighlightType highlightingType, InspectionResult... results) {
       // An empty results array throws here, since the element comes from results[0].
-      super(results[0].getAffectedPsiElement(), highlightingType, type, gatherDescription(results), gatherQuickFixes(results));
-    }
-
-    private static @InspectionMessage String gatherDescription(InspectionResult... results) {
-        // Each inner message is indented by two spaces and placed on its own line under the
-        // aggregated heading message.
-        return RBundle.message("inspection.paramdef.aggregated.expected.warning",
-                StringUtil.join(ContainerUtil.map(results, result -> "  " + result.getProblemDescription()), "\n"));
+      this(results[0].getAffectedPsiElement(), highlightingType, type, collectParts(results));
+    }
+
+    private AggregatedInsResult(@NotNull PsiElement affectedPsiElement,
+                                ProblemHighlightType highlightingType,
+                                @NotNull Type type,
+                                @NotNull List<InspectionResult> parts) {
+      super(affectedPsiElement, highlightingType, type, gatherDescription(parts), gatherQuickFixes(parts));
+      myParts = parts;
     }
 
     /**
-     * Fixes are appended in result order, and duplicates are not removed.
+     * Flattens nested aggregates and folds all not-applicable results into one, which takes the
+     * place of the first of them. The other results keep their order.
      */
-    private static LocalQuickFix[] gatherQuickFixes(InspectionResult... results) {
-      final List<LocalQuickFix> fixes = new ArrayList<>();
+    private static @NotNull List<InspectionResult> collectParts(InspectionResult... results) {
+      final List<InspectionResult> parts = new ArrayList<>();
+      final List<NotApplicableInspectionResult> notApplicable = new ArrayList<>();
+      int notApplicableIndex = 0;
+      for (InspectionResult result : flatten(results)) {
+        if (result instanceof NotApplicableInspectionResult) {
+          if (notApplicable.isEmpty()) {
+            notApplicableIndex = parts.size();
+          }
+          notApplicable.add((NotApplicableInspectionResult)result);
+        }
+        else {
+          parts.add(result);
+        }
+      }
+      if (!notApplicable.isEmpty()) {
+        parts.add(notApplicableIndex,
+                  createResultByNotApplicables(notApplicable.toArray(new NotApplicableInspectionResult[0])));
+      }
+      return parts;
+    }
+
+    /**
+     * One level is enough: the parts of a nested aggregate were flattened when it was created.
+     */
+    private static @NotNull List<InspectionResult> flatten(InspectionResult... results) {
+      final List<InspectionResult> flattened = new ArrayList<>();
       for (InspectionResult result : results) {
-          ContainerUtil.addAll(fixes, result.getQuickFixes());
+        if (result instanceof AggregatedInsResult) {
+          flattened.addAll(((AggregatedInsResult)result).myParts);
+        }
+        else {
+          flattened.add(result);
+        }
+      }
+      return flattened;
+    }
+
+    private static @InspectionMessage String gatherDescription(@NotNull List<InspectionResult> parts) {
+      final Set<String> messages = new LinkedHashSet<>();
+      for (InspectionResult part : parts) {
+        final String message = part.getProblemDescription();
+        if (message != null) {
+          messages.add(message);
+        }
+      }
+      // Without any message there is no list to put under the heading.
+      if (messages.isEmpty()) {
+        return defaultDescription();
+      }
+      // Each inner message is indented by two spaces and placed on its own line under the
+      // aggregated heading message.
+      return RBundle.message("inspection.paramdef.aggregated.expected.warning",
+                             StringUtil.join(ContainerUtil.map(messages, message -> "  " + message), "\n"));
+    }
+
+    /**
+     * Fixes keep the order of the parts, and equal ones are offered once. Fixes that merely share a
+     * name are all kept, since they may act on different places.
+     */
+    private static LocalQuickFix[] gatherQuickFixes(@NotNull List<InspectionResult> parts) {
+      final Set<LocalQuickFix> fixes = new LinkedHashSet<>();
+      for (InspectionResult part : parts) {
+        ContainerUtil.addAll(fixes, part.getQuickFixes());
       }
       return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
     }
